Opening the home screen, a merchant's store or the checkout means starting several requests from the home repository one by one and joining their answers by hand. Each screen has to decide for itself when it is complete and what to do if only a minor part fails, such as coupons or receipt titles.

Let a caller load everything such a screen needs through one subscription, with the requests able to run side by side on a scheduler the caller picks. If the main content fails, the load fails. If a secondary part fails, the rest must still arrive, with that part's error available. Existing calls must behave as they do now.

The repository is a pure pass-through today. The class comment says that, apart from getInstance, each public method forwards to one HomeService method and returns that Observable unchanged, and the lines I am working around bear that out: commonHome, couponStore and onConfirmOrder each hand back one response type from one service call. Nothing here expresses that several of those responses belong to the same screen.

That pushes the joining work outward. A store view wants the merchant, its products and its coupons, and HomeRequest already asks for storeMerchant and storeMerchantProductLst as two unrelated calls. Whoever needs both has to hold two subscriptions, remember which has answered and decide what a half-loaded state means. The home screen and the checkout have the same shape: one piece of content that matters most and a couple of additions around it.

The obvious cure is for each caller to zip the Observables it gets. The trouble is what zip does with a failure: one failing source ends the combined stream, so a coupon timeout would take the merchant and the products down with it. Each caller would have to wrap its secondary calls to avoid that, and each would probably do it slightly differently. The rule about what is essential deserves a single home, and this class is where the calls already meet.

So I settle on three loaders: loadHomePage, loadStorePage and loadCheckoutPage. Each zips one required call with two secondary ones. The required call goes into zip as it is, so its error is the load's error. The secondary calls go through a private helper, section, which maps an answer to a Section holding the data and turns a failure into a Section holding the Throwable. From zip's point of view a secondary call that fails has still produced its value.

I keep the Throwable rather than substituting an empty response. I do not know that the response beans can sensibly be built empty, and an empty coupon list would tell the user that the store has no coupons when in truth nobody knows. With the error kept, the screen can show a retry for that part alone, and couponStore is still there to perform it.

Take merchant id "65" with a coupon request that fails with an IOException whose message is "timeout". Under the present lines, couponStore(param, "65") delivers that exception to its subscriber, and a caller that has zipped it with the merchant and product calls gets only onError. Under the new lines, loadStorePage emits a StorePage whose merchant is set, whose products.data holds the list, whose coupons.data is null and whose coupons.error is that IOException. The stream then completes normally.

Now let the merchant call for "65" fail instead while the other two succeed. There is no store to show, so a page with a hole in the middle would be useless. The exception passes through zip to onError and no StorePage is emitted, which is how storeMerchant alone would probably report it. Zip also disposes the remaining sources at that point, so the screen does not wait for products and coupons it can no longer use.

Threading needs an explicit choice. The class comment promises that callers choose schedulers, and I want to keep that promise. If the service's Observables do their network work on the subscribing thread, which depends on how ResourceNetwork sets up its adapter and still has to be checked, a plain zip would run the three requests one after another even with a single subscribeOn around the result. Therefore each source gets its own subscribeOn, and the scheduler is a parameter rather than a hard-wired Schedulers.io(). With an io scheduler the requests can overlap; with a trampoline scheduler they run in turn, which is handy in a test. Where the result is observed is left entirely to the caller.

The loaders take a separate map for each request that has parameters. One shared map would be shorter to call, but paging or filter keys meant for the product list would then be sent to the merchant and coupon endpoints too, and I cannot assume the server ignores them. Three maps keep each request exactly what the single-call method would send. In the checkout, the delivery time call needs no arguments, so there are only two maps. In loadStorePage the merchant id follows the maps, as it does in couponStore, and is put first again for HomeService.

I considered one generic page type with three type parameters instead of HomePage, StorePage and CheckoutPage. It would save some lines, but a caller would then read something like first, second and third, and mixing up two sections would be easy. Named final fields say what each part is, and the private constructors mean that only this class can build a page. I also write the zip and map functions as anonymous classes rather than lambdas, so the code does not lean on a language level I have not confirmed for the module.

A few edges deserve care. A Section only captures failures that arrive as errors. If the server answers with a response whose body reports a business failure, that response is data, and the caller still has to inspect it as it does for the single calls. Zip also needs one value from every source: a secondary call that completed without emitting would end the load with no page. The service calls probably emit exactly one value or an error, so I do not add handling for that.

The maps are passed on by reference, as in the existing methods. Because the requests may now be built on other threads, a caller should not change a map until the load has finished. Resubscribing, for example through retry, probably sends all three requests again, so a retry for one failed section belongs on the individual method. When a required call fails early, the others are disposed while possibly still in flight, and it is worth checking that the adapter stays quiet about an interrupted request after disposal.

The existing methods keep their signatures and bodies, so everything that calls getInstance and then a single method compiles and gets what it gets now. The class comment does become false, though: it claims that every public method forwards to one service method and that nothing here adds threading or error handling. I reword it to set the loaders apart from the pass-through calls and to say what they do with the scheduler and with secondary failures.

Tests should pin down the failure rule before anything else. With a stand-in for the service and a trampoline scheduler, all three calls succeeding must give one page with both error fields null; a failing secondary call must still give one page, with the other section intact and the same exception instance in error; both secondary calls failing must still deliver the main content; and a failing main call must give onError and no value. I would also check that each map reaches its own request and that the merchant id arrives in all three store calls. The service is created in a field initializer, so supplying that stand-in will take reflection or a local test server.

@@ -1,9 +1,11 @@
 /*
  * Gives the home module one shared entry point to its network calls. A single instance, created
- * lazily, owns a HomeService built by ResourceNetwork. Apart from getInstance, each public method
- * forwards its arguments to one HomeService method and returns that Observable unchanged. Nothing
- * here adds caching, threading or error handling, so callers choose schedulers, subscribe and
- * handle failures themselves. Most calls take a HashMap of request parameters, and some also take
+ * lazily, owns a HomeService built by ResourceNetwork. Apart from getInstance and the load...Page
+ * methods, each public method forwards its arguments to one HomeService method and returns that
+ * Observable unchanged, so callers choose schedulers, subscribe and handle failures themselves.
+ * The load...Page methods run the calls of one screen together on a scheduler the caller passes
+ * in, and hand back a failed secondary call as part of the result instead of as an error. Nothing
+ * here adds caching. Most calls take a HashMap of request parameters, and some also take
  * an id such as a merchant, cart, order or product id, which is passed on in the position
  * HomeService expects.
  */
@@ -40,6 +42,9 @@
 import czq.mvvm.module_home.data.bean.ProductDetailListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 import java.util.HashMap;
 
@@ -85,6 +90,20 @@
      */
     private final HomeService homeService = new ResourceNetwork().createService(HomeService.class);
 
+    /**
+     * Outcome of a secondary call of a screen. Exactly one field is set: data when the call
+     * answered, error when it failed.
+     */
+    public static final class Section<T> {
+        public final T data;
+        public final Throwable error;
+
+        private Section(T data, Throwable error) {
+            this.data = data;
+            this.error = error;
+        }
+    }
+
 
     public Observable<CommonKeywordBean> commonHotkeyword(HashMap<String, Object> param){
         return homeService.commonHotkeyword(param);
@@ -136,6 +155,25 @@
         return homeService.commonHome(param);
     }
 
+    /**
+     * Loads the home screen in one subscription. The common home data is required, so its failure
+     * fails the whole load; hot keywords and platform notices come back as sections.
+     */
+    public Observable<HomePage> loadHomePage(HashMap<String, Object> homeParam, HashMap<String, Object> keywordParam,
+                                             HashMap<String, Object> noticeParam, Scheduler scheduler){
+        return Observable.zip(
+                homeService.commonHome(homeParam).subscribeOn(scheduler),
+                section(homeService.commonHotkeyword(keywordParam), scheduler),
+                section(homeService.onGetPlatfomNotice(noticeParam), scheduler),
+                new Function3<HomeCommonListBean, Section<CommonKeywordBean>, Section<PlatNoticeResultEntity>, HomePage>() {
+                    @Override
+                    public HomePage apply(HomeCommonListBean home, Section<CommonKeywordBean> keywords,
+                                          Section<PlatNoticeResultEntity> notices) {
+                        return new HomePage(home, keywords, notices);
+                    }
+                });
+    }
+
     public Observable<ProductDetailListBean> storeMerchantLst(HashMap<String, Object> param){
         return homeService.storeMerchantLst(param);
     }
@@ -162,6 +200,25 @@
         return homeService.couponStore(merchantId, param);
     }
 
+    /**
+     * Loads a merchant's store in one subscription. The merchant is required, so its failure fails
+     * the whole load; products and coupons come back as sections. Each request has its own map.
+     */
+    public Observable<StorePage> loadStorePage(HashMap<String, Object> merchantParam, HashMap<String, Object> productParam,
+                                               HashMap<String, Object> couponParam, String merchantId, Scheduler scheduler){
+        return Observable.zip(
+                homeService.storeMerchant(merchantId, merchantParam).subscribeOn(scheduler),
+                section(homeService.storeMerchantProductLst(merchantId, productParam), scheduler),
+                section(homeService.couponStore(merchantId, couponParam), scheduler),
+                new Function3<MerchantListBean, Section<ProductDetailListBean>, Section<CouponListResultEntity>, StorePage>() {
+                    @Override
+                    public StorePage apply(MerchantListBean merchant, Section<ProductDetailListBean> products,
+                                           Section<CouponListResultEntity> coupons) {
+                        return new StorePage(merchant, products, coupons);
+                    }
+                });
+    }
+
     public Observable<CouponListForStoreResultEntity> couponCartStore(HashMap<String, Object> param){
         return homeService.couponCartStore(param);
     }
@@ -210,6 +267,25 @@
 
     public Observable<CartProductListByMerIdResultEntity> onConfirmOrder(HashMap<String, Object> param){
         return homeService.onConfirmOrder(param);
+    }
+
+    /**
+     * Loads the checkout in one subscription. The order to confirm is required, so its failure
+     * fails the whole load; delivery times and receipt titles come back as sections.
+     */
+    public Observable<CheckoutPage> loadCheckoutPage(HashMap<String, Object> orderParam, HashMap<String, Object> receiptParam,
+                                                     Scheduler scheduler){
+        return Observable.zip(
+                homeService.onConfirmOrder(orderParam).subscribeOn(scheduler),
+                section(homeService.onGetDeliveryTime(), scheduler),
+                section(homeService.onGetReceiptTitle(receiptParam), scheduler),
+                new Function3<CartProductListByMerIdResultEntity, Section<DeliveryTimeResultEntity>, Section<ReceiptTitleResultEntity>, CheckoutPage>() {
+                    @Override
+                    public CheckoutPage apply(CartProductListByMerIdResultEntity order, Section<DeliveryTimeResultEntity> deliveryTimes,
+                                              Section<ReceiptTitleResultEntity> receiptTitles) {
+                        return new CheckoutPage(order, deliveryTimes, receiptTitles);
+                    }
+                });
     }
 
     public Observable<BaseReponse> onClearCart(HashMap<String,Object> param){
@@ -342,6 +418,65 @@
         return homeService.onGetPinTuanDetail( pinTuanId);
     }
 
+    /**
+     * Runs a secondary call on the scheduler and turns its failure into a section that carries the
+     * error, so the calls zipped with it can still deliver.
+     */
+    private static <T> Observable<Section<T>> section(Observable<T> call, Scheduler scheduler){
+        return call.subscribeOn(scheduler)
+                .map(new Function<T, Section<T>>() {
+                    @Override
+                    public Section<T> apply(T data) {
+                        return new Section<T>(data, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Section<T>>() {
+                    @Override
+                    public Section<T> apply(Throwable error) {
+                        return new Section<T>(null, error);
+                    }
+                });
+    }
+
+    public static final class HomePage {
+        public final HomeCommonListBean home;
+        public final Section<CommonKeywordBean> keywords;
+        public final Section<PlatNoticeResultEntity> notices;
+
+        private HomePage(HomeCommonListBean home, Section<CommonKeywordBean> keywords,
+                         Section<PlatNoticeResultEntity> notices) {
+            this.home = home;
+            this.keywords = keywords;
+            this.notices = notices;
+        }
+    }
+
+    public static final class StorePage {
+        public final MerchantListBean merchant;
+        public final Section<ProductDetailListBean> products;
+        public final Section<CouponListResultEntity> coupons;
+
+        private StorePage(MerchantListBean merchant, Section<ProductDetailListBean> products,
+                          Section<CouponListResultEntity> coupons) {
+            this.merchant = merchant;
+            this.products = products;
+            this.coupons = coupons;
+        }
+    }
+
+    public static final class CheckoutPage {
+        public final CartProductListByMerIdResultEntity order;
+        public final Section<DeliveryTimeResultEntity> deliveryTimes;
+        public final Section<ReceiptTitleResultEntity> receiptTitles;
+
+        private CheckoutPage(CartProductListByMerIdResultEntity order, Section<DeliveryTimeResultEntity> deliveryTimes,
+                             Section<ReceiptTitleResultEntity> receiptTitles) {
+            this.order = order;
+            this.deliveryTimes = deliveryTimes;
+            this.receiptTitles = receiptTitles;
+        }
+    }
+
 
 
 }
